The preview has no way to be shown mirrored, which front-facing camera previews normally need so the image behaves like a mirror. A caller could flip the TextureView itself, but every new surface request throws that view away and builds a fresh one, so the flip is silently lost. Snapshots from getPreviewBitmap would also not match what is on screen. We want a horizontal-mirroring setting on this preview implementation. It should survive new requests, take effect immediately on the current view, and apply to the returned preview bitmap too.

Today onSurfaceRequested builds a brand-new TextureView on every request. It sets the layout params to the requested resolution, installs a BroadcastSession listener, and then calls previewView.removeAllViews() before adding the new view. Any visual state set on the old view is lost, including a negative scaleX that someone applied to mirror it. Nothing in this class remembers such a setting. A caller that wants a mirrored front-camera preview would have to reach into the public textureView field after every request and flip it again. That is fragile, and it races with the request arriving.

The setting belongs to this class, because this class owns the view's lifecycle. I will keep a boolean `mirrored` field next to the other state, with a public `setMirrored(boolean)` to change it. The setter stores the value. If a textureView already exists, it applies the flip right away, so toggling works without waiting for the next request. onSurfaceRequested applies the stored value to each new view as soon as it is built, right after the surface texture listener is installed and before the view is added to previewView. The view never appears unflipped for even one layout.

The flip itself is a small private helper, `applyMirroring`, which calls `setScaleX(mirrored ? -1f : 1f)`. The pivot of a View defaults to its centre, so a scale of -1 flips the view in place around its vertical centre line. It does not shift the view off its layout bounds. Writing 1f when mirroring is off matters: turning mirroring off must undo an earlier flip on the current view, not just skip the call.

Another approach the code suggests is TextureView.setTransform with a mirroring matrix, or flipping the SurfaceTexture's buffers. I prefer scaleX. The transform matrix is in view coordinates, so it would have to be rebuilt whenever the view is laid out or resized. It could also clash with whatever scaling the PreviewView parent does later. scaleX is one property and independent of size, and it leaves the buffer size set by createSurface untouched. Frames still arrive at the requested resolution. Only their presentation is mirrored.

getPreviewBitmap needs a matching change. TextureView.getBitmap copies the frame content and ignores the view's scale properties. With mirroring on, a snapshot would come back unflipped, unlike what the user sees. When `mirrored` is set and getBitmap returned a bitmap, I build a Matrix with preScale(-1f, 1f) and produce the flipped copy with Bitmap.createBitmap. This needs a new import of android.graphics.Matrix. createBitmap may return the same instance in trivial cases, so the intermediate bitmap is recycled only when a new one was actually created.

The existing null paths stay as they are. A missing view or a view that is not available still returns null before any mirroring logic runs. A null result from getBitmap is passed through unchanged. With mirroring off, the bitmap returned is the one getBitmap produced, with no extra copy. The comment above the early return now mentions the flip so it stays accurate. setMirrored before any request only records the value, since textureView is still null. The first onSurfaceRequested then applies it.

Take a request at 1920 by 1080 with mirroring on. At present the view shows the frame unflipped, and getPreviewBitmap returns a 1920 by 1080 bitmap whose pixel at x = 0 is the frame's left edge. With the new code the view has scaleX -1. The returned bitmap is still 1920 by 1080, but its pixel at x = 0 is the frame's pixel at x = 1919, matching the screen. Calling setMirrored(false) afterwards sets scaleX back to 1 on the same view. The next snapshot is the plain getBitmap copy again.

Tests should check six things. setMirrored(true) before a request leaves the first created view with scaleX -1. A second onSurfaceRequested produces a new view that is still flipped. setMirrored(false) on a live view restores scaleX 1. getPreviewBitmap with mirroring on returns a horizontally reversed copy of the same size. With mirroring off it returns exactly what getBitmap returned, and it still returns null when the view is missing or unavailable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -56,6 +57,29 @@
      */
     public boolean isDetached = false;
     public AtomicReference surfaceRef = new AtomicReference<>();
+    /**
+     * When true, the preview is flipped horizontally, both on screen and in getPreviewBitmap.
+     * Kept here because onSurfaceRequested builds a new TextureView for every request.
+     */
+    public boolean mirrored = false;
+
+    /**
+     * Turns horizontal mirroring on or off. The current view, if any, changes at once; views
+     * built by later requests pick the setting up when they are created.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        TextureView textureView = this.textureView;
+        if (textureView != null) {
+            applyMirroring(textureView);
+        }
+    }
+
+    // Flips the view around its vertical centre line when mirroring is on, and undoes the flip
+    // otherwise.
+    private void applyMirroring(TextureView view) {
+        view.setScaleX(mirrored ? -1f : 1f);
+    }
 
     // Puts back the surface texture that was kept while the view was detached.
     @Override
@@ -101,6 +125,9 @@
         // Lays the view out at the requested resolution in pixels, for example 1920 by 1080.
         textureView.setLayoutParams(new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
         textureView.setSurfaceTextureListener(new BroadcastSession(this));
+        // The new view starts unflipped, so the stored mirroring setting is applied before it is
+        // shown.
+        applyMirroring(textureView);
         // Removes any earlier child views so that only the new TextureView is shown.
         previewView.removeAllViews();
         previewView.addView(textureView);
@@ -167,10 +194,22 @@
     public final Bitmap getPreviewBitmap() {
         TextureView textureView = this.textureView;
         // Returns null when no view exists yet or its SurfaceTexture is not ready. Otherwise
-        // getBitmap copies the current frame.
+        // getBitmap copies the current frame, which is then flipped when mirroring is on.
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.textureView.getBitmap();
+        Bitmap bitmap = this.textureView.getBitmap();
+        // getBitmap ignores the view's scale, so the flip is applied to the copy as well, to match
+        // what is on screen.
+        if (!mirrored || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
     }
 }
